The ellipsis check in LongTextView is hard to read. The one condition that matters sits four levels of nesting deep, inside an anonymous class built within a general-purpose setup method. The field holding the layout listener can be reassigned, although removal on detach depends on it always being the same object. Make the check readable on its own, make that dependency evident where the listener is declared, and let the constructors say what they set up. This is a readability cleanup: isEllipsized() must keep giving the same answers at the same times, and nothing changes for callers.

The class does one small thing: after a global layout pass it looks at the text layout and remembers whether the last line was ellipsized. At present that rule lives in onGlobalLayout, inside an anonymous OnGlobalLayoutListener, which init() builds, assigns to a field and then registers. By the time a reader reaches isEllipsized = true, they have gone through a method, an anonymous class, another method and three nested ifs. The rule is simple; its packaging is not.

The second awkward point is the listener field. It is a plain private field assigned partway through init(), while the comment explaining why it is a field at all sits on init(). That comment matters: removeOnGlobalLayoutListener(listener) only works if it receives the very object that was added. Nothing in the declaration says so, and nothing stops a later assignment from breaking it. I want the field to be final, initialised where it is declared, with the explanation beside it.

The natural form is a method reference to a private method, recordEllipsis(), which holds the check. The reference is evaluated once per view, when the field is initialised, so add and remove share one object. The tempting shorter version, writing this::recordEllipsis at both the add and the remove call, would be wrong, because two evaluations need not yield the same object and the removal could silently do nothing. So the field stays, and the comment now warns about exactly that.

Initialisation order needs a moment's thought. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the listener is already set when each constructor registers it. That is the same point at which init() assigns it today. The flag has no initialiser either before or after, so I introduce no new reset there.

Once the listener is built at its declaration, init() is left with a single call, and its name says nothing about it. I rename it addOnGlobalLayoutListener(), which pairs with the existing private removeOnGlobalLayoutListener(). Each of the four constructors keeps its own super call. I considered chaining them through this(...), but passing explicit zeros or nulls down to the widest constructor can bypass the default text style that TextView applies in its shorter constructors. That would be a visual change hidden in a cleanup, so I leave the super calls alone.

Inside recordEllipsis() I turn the outer conditions into early returns. A null layout returns immediately, and so does a line count that is not above zero, written as lines <= 0 so that it is the exact opposite of the present lines > 0. What remains is one condition on getEllipsisCount(lines - 1). The comments about the null layout, the last line and the flag that is never cleared all still hold, so they move along with the code they describe.

Take a layout with 3 lines whose last line has 12 characters replaced by an ellipsis. Today lines is 3, getEllipsisCount(2) gives 12, and the flag becomes true; the new method makes the same call and sets the same flag. With 2 lines and an ellipsis count of 0, neither form touches the flag, so it keeps its earlier value, including true from an earlier pass. With a null layout, or a line count of 0, both forms finish without asking for an ellipsis count, which also avoids passing -1 as a line index.

ActivityDescription decides whether its show-more button is visible from descrTextView.isEllipsized() together with its own showMoreClicked flag, so the timing of the flag matters as much as its value. That is why I keep the global layout listener rather than moving the check into an onLayout override, which would look tidier but would run on different occasions. The sticky flag is arguably a limitation if the text is later replaced by something shorter, but clearing it would change what that screen shows, and that is a separate decision.

The method reference needs Java 8 source level. The project uses ViewBindings from the view binding library, so its build tooling is probably recent enough, but the compile options should be checked. A test should pin down the behaviour on both sides of the check: text cut short by a line limit reports true after layout, text that fits reports false, and a view that has not been laid out reports false. A further case should confirm that true survives a later pass without an ellipsis, since the early returns must not be mistaken for a reset.

@@ -13,26 +13,30 @@
 public class LongTextView extends TextView {
 
     private boolean isEllipsized;
-    private ViewTreeObserver.OnGlobalLayoutListener listener;
+    /**
+     * Kept in a field so the detach step removes the same instance that was added; evaluating the
+     * method reference again could give a different one.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener listener = this::recordEllipsis;
 
     public LongTextView(Context context) {
         super(context);
-        init();
+        addOnGlobalLayoutListener();
     }
 
     public LongTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        addOnGlobalLayoutListener();
     }
 
     public LongTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        addOnGlobalLayoutListener();
     }
 
     public LongTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
+        addOnGlobalLayoutListener();
     }
 
     @Override
@@ -45,32 +49,26 @@
         getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
 
-    /**
-     * Kept in a field so the detach step removes the same instance that was added.
-     */
-    private void init() {
-        listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Layout layout = getLayout();
-                // getLayout is null before the first layout.
-                if (layout != null){
-                    int lines = layout.getLineCount();
-                    if (lines > 0) {
-                        // Only the last line is checked; truncation by a line limit puts the
-                        // ellipsis there.
-                        int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                        if (ellipsisCount > 0){
-                            // The flag is never cleared in this class. Once set, it stays true for
-                            // the view's lifetime.
-                            isEllipsized = true;
-                        }
-                    }
-                }
-            }
-        };
+    private void addOnGlobalLayoutListener() {
+        getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
 
-        getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    private void recordEllipsis() {
+        Layout layout = getLayout();
+        // getLayout is null before the first layout.
+        if (layout == null) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        if (lines <= 0) {
+            return;
+        }
+        // Only the last line is checked; truncation by a line limit puts the ellipsis there.
+        if (layout.getEllipsisCount(lines - 1) > 0) {
+            // The flag is never cleared in this class. Once set, it stays true for the view's
+            // lifetime.
+            isEllipsized = true;
+        }
     }
 
     public boolean isEllipsized() {
